The register screen tells users the password must be a 6–14 character combination of letters and digits, but only the length is checked. Passwords such as "abcdef" or "123456" are accepted. Registration should reject passwords that are not a letters-and-digits mix, so the rule shown matches the rule applied.

When the register button is tapped, the password is trimmed and accepted if its length is between 6 and 14 inclusive. If not, the user gets the toast "密码为6-14字母和数字的组合". That message promises a combination of letters and digits, yet nothing looks at the characters. An all-letter, all-digit or symbol-laden password of the right length goes straight to ApiRegisterNew. The hint and the check disagree, so users can register with exactly the weak passwords the hint rules out.

I want to extend the existing else-if rather than add a separate branch with its own toast. The message already describes both the length and the composition rule, so one condition and one message keep behaviour consistent: whichever part fails, the user sees the same text as today. The check order stays phone, then code, then password. A small private helper scans the string once. It accepts only ASCII letters and digits and requires at least one of each. I deliberately avoid Character.isLetter, because it also accepts Chinese characters, which would let "密码abc123" through despite the hint meaning Latin letters.

Some examples. "abcdef" has length 6, so it registers today; with the helper it has no digit and gets the toast. "123456" fails the same way. "abc123" passes both the length and composition checks and registers as before. "abc_1234" passes today but is rejected by the new check because of the underscore. "  abc123  " is still trimmed to "abc123" first, so it is still accepted. Inner spaces, as in "abc 123", now fail. The length bounds, the trim and the toast text are unchanged. Only the composition condition is new.

Nothing on the server side or in stored data changes; this is a client-side gate before the post. A test should cover the helper with a letters-only string, a digits-only string, a string with a symbol or a non-ASCII letter, and a valid mix. It should also confirm that a 6-character valid mix still reaches the register request, and that a 15-character valid mix is still rejected by the length part of the check.

@@ -135,7 +135,8 @@
 				if (TextUtils.isEmpty(codestr)) {
 					MyToast.show(this, R.string.code_is_notnull, Toast.LENGTH_SHORT);
 					break;
-				}else if (newpsw_str.length()<6 || newpsw_str.length() > 14) {
+				}else if (newpsw_str.length()<6 || newpsw_str.length() > 14
+						|| !isLetterDigitMix(newpsw_str)) {
 					MyToast.show_middle(this,"密码为6-14字母和数字的组合", Toast.LENGTH_SHORT);
 					break;
 				}else {
@@ -193,6 +194,25 @@
 		}
 
 	}
+	/**
+	 * Whether the password is made only of ASCII letters and digits and holds at least one of
+	 * each, as the password hint on this screen asks.
+	 */
+	private boolean isLetterDigitMix(String psw) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < psw.length(); i++) {
+			char ch = psw.charAt(i);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+				hasLetter = true;
+			} else if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
 	@SuppressLint("SimpleDateFormat")
 	public String setTime(Long time) {
 		SimpleDateFormat sdf=new SimpleDateFormat("ss");
